A caller that polls the feed settings gets a full update record every time, even when nothing has changed since its last one. Let it pass the version it already holds and receive a record only if something has changed, so that it can skip needless refreshes.

getUpdateRecord always builds an UpdateRecord from the current version and folders. The version rises with each change, so it already carries the information a polling caller needs. However, the only way to use it is to fetch a whole record and compare its version by hand, and every such caller has to write that comparison itself. The listeners cover code that wants to be told of changes, but not code that looks only when it needs the folders.

I want a second accessor beside getUpdateRecord that takes the caller's known version and returns null when it equals the current one. Giving getUpdateRecord itself a nullable result would burden everyone who calls it today, so it stays as it is. Comparing the folder lists instead of the versions would miss a change of the group bar flag, which is announced with the same folders and also raises version. I test for equality rather than for a greater version, so a number that this instance never handed out yields the current record and not a misleading null.

Suppose the version is 3 and the caller holds 3. Today getUpdateRecord returns another record with version 3, whereas the new accessor returns null. If the group bar flag then changes, the version becomes 4, and the same call with 3 returns a record with version 4 and unchanged folders. A user switch also rebuilds the list, so a version held from the previous user leads to a fresh record.

A call may overlap a change on another thread. If it still reads the old version, it returns null, and the next call with the same number finds the change, so nothing is lost. A test should pin down null for the current version, a record after setCommonFilter, and a record after a change of the flag alone. The header comment explains what version is for, so it should mention this use as well.

@@ -2,7 +2,8 @@
  * Builds the folder list with the stored common folder first, and tells every listener each time
  * the list is rebuilt or the group bar flag changes. reload runs at construction, at each user
  * switch, and after setCommonFilter stores a new value. Each change raises version, which
- * getUpdateRecord hands out together with the folders.
+ * getUpdateRecord hands out together with the folders. A caller that keeps that version can pass
+ * it to getUpdateRecordSince, which returns null while nothing has changed.
  */
 package com.ss.android.lark.feed.app.refactor.impl
 
@@ -62,6 +63,21 @@
 
     override fun getUpdateRecord() = UpdateRecord(version, folders = folders)
 
+    /**
+     * Returns the current record if anything has changed since [knownVersion], the version of a
+     * record that the caller already holds, and null otherwise. A change of the group bar flag
+     * counts too, although the folders stay the same. A version that this instance never handed
+     * out yields the current record.
+     */
+    fun getUpdateRecordSince(knownVersion: Long): UpdateRecord? {
+        // changed stores the folders before it raises version, so a call that still sees the old
+        // version returns null, and the next call finds the change.
+        if (version == knownVersion) {
+            return null
+        }
+        return getUpdateRecord()
+    }
+
     override fun setCommonFilter(newCommonFilter: FeedFolder) {
         // reload reads this value back through forNumber, so the folder that is stored is the one
         // placed first.
